The booking window's tests check the overlap rule only in the partial case, where a new Suite stay starts during Ann's booking and runs past it. Three cases are not checked: a stay that covers a whole booking, a stay that sits inside one, and a stay on identical dates. Nothing checks that a refused booking, whether for bad dates or a conflict, leaves nothing a later search can find. Searching by date is also spelled out step by step, while searching by name has a shared helper. I want these cases covered, and date searches as easy to write as name searches.

The test class drives a real App through TestFX. The `reserve` helper fills the booking form and returns the title and text of the alert that Reserve opens. The overlap rule is exercised in `reserveConfirmsABookingAndRefusesBadDatesOrASharedNight`. Ann books a Suite from Jan 3 to Jan 6. Bob asks for Jan 5 to Jan 7 and gets "Conflict". Then Eve and Cy book back to back on either side and are accepted. That pins down the boundaries, but only one shape of overlap: a partial one, where Bob's stay starts inside Ann's and ends after it.

A range overlap check is easy to get half right. A common mistake tests only whether the new check-in or the new check-out falls inside an existing stay. Such a check still refuses Bob's Jan 5 to Jan 7. It would let through a stay from Jan 2 to Jan 8, which covers all of Ann's nights while neither endpoint lies inside her range. The current tests would stay green with that mistake. So I want three more refused cases. The first encloses Ann's stay, from JAN_3.minusDays(1) to JAN_3.plusDays(5). The second sits inside it, from JAN_3.plusDays(1) to JAN_3.plusDays(2). The third repeats her dates exactly. Each should give "Conflict".

The second gap is that a refusal is checked only through the alert it shows. If the App showed "Conflict" but still stored Bob, only Eve's later refusal would show it, and no assertion looks at what an "Invalid Dates" press leaves behind. The searches already give a way to look at what is stored. When nothing matches, the search by name answers "No reservation found for the selected name." and the search by date answers "No reservation found for the selected date.". I plan to use them in two places. In the first test, right after the two "Invalid Dates" presses, a name search for "Ann Lee" must find nothing. Right after Bob's conflict, a name search for "Bob" must also find nothing.

In the new test, Bob's enclosing stay would check in on Jan 2 and Dan's inner stay on Jan 4. A date search on each of those days must find nothing. Today, with Ann alone booked, a search on Jan 2 answers with the no-date text. If the App wrongly stored Bob, the same search would show Bob's details instead, and the test would catch it. A final date search on JAN_3 must still return exactly `ANN_LEE`, which shows that the refusals did not disturb her booking either. A name search for "Dan" must also come back empty.

These checks call for many date searches, and today a date search is written out inline. `searchByCheckInDate` picks a date with `beside(robot, "Search by Date:", 1)` and then presses `beside(robot, "Search by Date:", 2)`. A comment explains that offset 2 is the button after the picker. Writing that pair out three more times would be noisy. It would also invite a mix-up between offsets 1 and 2. So I add a `searchByDate` helper shaped like `searchByName`: it picks the date in the search row, presses the button next to it and returns the alert's title and text. The offset comment moves into the helper, where it stays true. `searchByCheckInDate` then calls the helper, and its two checks stay exactly as they are: `ANN_LEE` on Jan 3, and the no-date text on Jan 4.

The two "nothing found" texts now appear in several assertions. I lift them into constants next to `ANN_LEE`. The existing assertions in `searchByCheckInDate` and `searchByNameIgnoresCase` use the constants, but their expected values do not change. No check is loosened, and the typed string literals are simply replaced by equal constants.

The order inside the first test needs care. The name search for "Ann Lee" goes after both invalid-date presses and before the successful reservation. Earlier, nothing could be stored at all. Later, Ann really is booked. The search types into the "Search by Name:" field, not the guest name field, so the form keeps its values for the next `reserve` call. `reserve` sets every field again anyway. The `press` helper hands focus back to the stage after each alert, so a search between reservations leaves the robot where `reserve` expects it.

One more risk is the date pickers. The search-by-date picker is reused across several searches in one test. `type` moves to END and erases the editor's full length before writing, so the previous date is cleared each time. ENTER commits the text, so the picker's value follows it. That is why `searchByDate` can go through `pick` like the form does, rather than setting the value directly. Setting it directly would skip what a user really does.

I deliberately leave out cases whose outcome I cannot infer from what the tests already show. One is a stay whose check-out equals its check-in. The existing test only shows that a check-out before the check-in is refused, so equal dates may or may not be allowed. Another is how a date search answers when two room types check in on the same day. All the new expectations follow from rules the current tests already state: a stay's nights run from check-in up to but not including check-out, and a date search matches check-in days only.

Taken together, the tests now pin down that the overlap test is a true range intersection within one room type. Whole, inner and identical stays are refused, while touching stays are still accepted. They also pin down that no refused request, for either reason, is ever stored.

@@ -41,6 +41,10 @@
 	 */
 	private static final String ANN_LEE = "Guest Name: Ann Lee\nRoom Type: Suite\nCheck-in Date: 2027-01-03\n"
 			+ "Check-out Date: 2027-01-06\nTotal Cost: $600.0\n";
+	/** Text of the alert when a search by check-in date finds nothing. */
+	private static final String NO_DATE = "No reservation found for the selected date.";
+	/** Text of the alert when a search by name finds nothing. */
+	private static final String NO_NAME = "No reservation found for the selected name.";
 
 	/**
 	 * Kept so press can give focus back to the window and the title check can read it.
@@ -67,11 +71,14 @@
 		// Only the name is filled and no dates are picked yet, so this press is refused.
 		assertEquals("Invalid Dates", press(robot, labeled(robot, "Reserve")).get(0));
 		assertEquals("Invalid Dates", reserve(robot, "Suite", JAN_3, JAN_3.minusDays(1), "Ann Lee").get(0));
+		// Neither refused press may leave a booking behind for a search to find.
+		assertEquals(NO_NAME, searchByName(robot, "Ann Lee").get(1));
 		assertEquals(List.of("Reservation Successful", "Reservation successful: Ann Lee - Suite - 2027-01-03 to 2027-01-06 - $600.0"),
 				reserve(robot, "Suite", JAN_3, JAN_3.plusDays(3), "Ann Lee"));
 		// Bob's stay from Jan 5 to Jan 7 shares the night of Jan 5 with Ann's booking, so it is
 		// refused.
 		assertEquals("Conflict", reserve(robot, "Suite", JAN_3.plusDays(2), JAN_3.plusDays(4), "Bob").get(0));
+		assertEquals(NO_NAME, searchByName(robot, "Bob").get(1));
 		// Back to back, after and before it: the check-out day is no night.
 		assertEquals("Reservation Successful", reserve(robot, "Suite", JAN_3.plusDays(3), JAN_3.plusDays(5), "Eve").get(0));
 		assertEquals("Reservation Successful", reserve(robot, "Suite", JAN_3.minusDays(2), JAN_3, "Cy").get(0));
@@ -88,22 +95,42 @@
 	}
 
 	@Test
+	void reserveRefusesAStayAroundInsideOrOnABookedOne(FxRobot robot) {
+		reserve(robot, "Suite", JAN_3, JAN_3.plusDays(3), "Ann Lee");
+		// Bob's stay from Jan 2 to Jan 8 covers all of Ann's nights and Dan's night of Jan 4 lies
+		// within them, so both are refused although neither starts or ends inside her stay.
+		assertEquals("Conflict", reserve(robot, "Suite", JAN_3.minusDays(1), JAN_3.plusDays(5), "Bob").get(0));
+		assertEquals("Conflict", reserve(robot, "Suite", JAN_3.plusDays(1), JAN_3.plusDays(2), "Dan").get(0));
+		assertEquals("Conflict", reserve(robot, "Suite", JAN_3, JAN_3.plusDays(3), "Zed").get(0));
+		// None of the refused stays was stored, and Ann's booking is left as it was.
+		assertEquals(NO_DATE, searchByDate(robot, JAN_3.minusDays(1)).get(1));
+		assertEquals(NO_DATE, searchByDate(robot, JAN_3.plusDays(1)).get(1));
+		assertEquals(NO_NAME, searchByName(robot, "Dan").get(1));
+		assertEquals(NO_NAME, searchByName(robot, "Zed").get(1));
+		assertEquals(List.of("Reservation Information", ANN_LEE), searchByDate(robot, JAN_3));
+	}
+
+	@Test
 	void searchByCheckInDate(FxRobot robot) {
 		reserve(robot, "Suite", JAN_3, JAN_3.plusDays(3), "Ann Lee");
-		pick(robot, beside(robot, "Search by Date:", 1), JAN_3);
-		// Offset 2 is the button that follows the date picker in the same row.
-		assertEquals(List.of("Reservation Information", ANN_LEE), press(robot, beside(robot, "Search by Date:", 2)));
-		pick(robot, beside(robot, "Search by Date:", 1), JAN_3.plusDays(1));
+		assertEquals(List.of("Reservation Information", ANN_LEE), searchByDate(robot, JAN_3));
 		// Jan 4 falls inside Ann's stay, but no booking checks in on that day, so nothing is
 		// found.
-		assertEquals("No reservation found for the selected date.", press(robot, beside(robot, "Search by Date:", 2)).get(1));
+		assertEquals(NO_DATE, searchByDate(robot, JAN_3.plusDays(1)).get(1));
 	}
 
 	@Test
 	void searchByNameIgnoresCase(FxRobot robot) {
 		reserve(robot, "Suite", JAN_3, JAN_3.plusDays(3), "Ann Lee");
 		assertEquals(List.of("Reservation Information", ANN_LEE), searchByName(robot, "aNN lEE"));
-		assertEquals("No reservation found for the selected name.", searchByName(robot, "Nobody").get(1));
+		assertEquals(NO_NAME, searchByName(robot, "Nobody").get(1));
+	}
+
+	/** Picks the date in the search row and presses its button, giving the alert's title and text. */
+	private List<String> searchByDate(FxRobot robot, LocalDate date) {
+		pick(robot, beside(robot, "Search by Date:", 1), date);
+		// Offset 2 is the button that follows the date picker in the same row.
+		return press(robot, beside(robot, "Search by Date:", 2));
 	}
 
 	private List<String> searchByName(FxRobot robot, String name) {
